When stored sessions are uploaded, callers only get a Job. It tells them that the run is over, but not whether anything reached the server, because a failed record is logged and skipped. A run that sends everything and a run that sends nothing look the same from outside.

Callers should be able to read how many records the current or most recent run took on, how many are done and how many failed and stay stored, both during the run and after it. A new run must not show the previous run's numbers. Upload order, error handling and the returned Job stay as they are.

`uploadRecord` reads all stored rows, passes each one to `doUpload` and returns the Job. `doUpload` catches every `Throwable`, logs it and returns `Unit`, so the loop cannot tell a sent record from a failed one. The only state left behind is `uploadJob`, and a Job that completes normally says only that the loop reached its end.

This matters because callers wait on that Job. The startup code joins it, and the training report code reads `uploadJob`. After the join, neither can learn from this object that records are still waiting. Swallowing the error per record is right, since one bad record should not stop the others. The gap is that the outcome gets lost together with the exception.

The smallest fix is to let `doUpload` return a Boolean and have the loop count the answers. It returns true after the row and its file have been deleted, and false from the catch block. The counts go into a small immutable `UploadProgress` with `total`, `cleared` and `failed`, which callers read through `uploadProgress`. Turning the Job into a `Deferred` would also carry a result, but only at the end of a run, and `uploadJob` is declared as a `Job?`, so its readers would need a cast. Rethrowing from `doUpload` would end the loop at the first failure. A property beside `uploadJob`, with the same private setter, fits what the object already offers.

Take three stored rows where the second send throws. Today the Job completes, and `isActive` is false afterwards, exactly as if all three had been sent. With the counts, `uploadProgress` starts at total 3, cleared 0, failed 0. It then moves to cleared 1, to cleared 1 with failed 1, and ends at cleared 2, failed 1. With an empty table the Job also just completes today, while the new value is total 0, cleared 0, failed 0, which says clearly that there was nothing to send.

Stale numbers need care. If the property kept its old value until the new coroutine had read the table, a caller that starts a run and looks at once would see the previous counts. I therefore set it to null before the launch, inside the branch that really starts a run. A call that arrives while a run is active leaves the counts alone, because they belong to the Job it gets back. Null then means that no run has read the table yet, and it stays null if that read throws.

The name `cleared` is deliberate. `doUpload` also deletes a row whose type is neither 1 nor 2, although it sends nothing for it. Calling that row uploaded would be wrong, and calling it failed would suggest that it is still stored. `cleared` means the row has left the table, and `failed` means it was kept for a later run. If the send succeeds but the row deletion throws, the row counts as failed, which matches the table. A record saved after the rows were read is not part of `total`; it waits for a later run, as it does now.

The loop runs on `Dispatchers.IO` and readers will probably be on the main thread, so the property is `@Volatile`. Each step publishes a whole new object, so a reader never sees a new `cleared` next to an old `failed`. The running value lives in a local variable inside the coroutine, so the count does not depend on reading the shared property back. The comment at the top of the file says that callers get nothing but the Job, which stops being true, so it has to change too.

A test should store several records, make one send fail, join the Job and check all three counts as well as the row that remains. A second run with a working API should then report total 1, cleared 1, failed 0, which proves that nothing carries over. An empty table should give three zeros rather than null. Existing callers that only join the Job need no change.

@@ -4,8 +4,9 @@
  * a row tagged type 1 or 2 inside one transaction, skipping sessions with no attention data.
  * uploadRecord walks every stored row on the IO dispatcher. For each row, doUpload claims any
  * pending reward, sends the record to the matching API, and deletes the row and its file only
- * after the send returns. All work runs in GlobalScope, so callers get no result except the Job
- * returned by uploadRecord.
+ * after the send returns. All work runs in GlobalScope, so callers get no direct result except the
+ * Job returned by uploadRecord; uploadProgress tells how many records of that run were cleared or
+ * failed.
  */
 package app.di
 
@@ -38,6 +39,24 @@
      * it but never replace it.
      */
     var uploadJob: Job? = null
+        private set
+
+    /**
+     * Counts of one upload run. A cleared record has left the table, a failed one stays there for
+     * a later run; while the run is going, cleared and failed together are less than total.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val cleared: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
+     * Progress of the run held by uploadJob, replaced after every record and kept once the run
+     * has ended. It is null until a run has read the stored records.
+     */
+    @Volatile
+    var uploadProgress: UploadProgress? = null
         private set
 
     private fun openDatabase(): UserDatabase = UserDbProvider.getDatabase()
@@ -122,6 +141,8 @@
         // A new run starts only when there is none yet or the last one has finished or been
         // cancelled; a second call while a run is active returns that same Job.
         if (uploadJob == null || uploadJob?.isActive != true) {
+            // Reset before the launch, so a caller never takes the last run's counts for this one.
+            uploadProgress = null
             uploadJob = GlobalScope.launch(Dispatchers.IO) {
                 Timber.d("check record to upload")
                 val currentTimeMill = System.currentTimeMillis()
@@ -139,8 +160,15 @@
                 Timber.d("upload record size ${toUpload.size}")
                 // Records upload one after another; doUpload catches its own errors, so one failed
                 // record does not stop the rest and stays in the table for the next run.
+                var progress = UploadProgress(total = toUpload.size)
+                uploadProgress = progress
                 toUpload.forEach {
-                    doUpload(it)
+                    progress = if (doUpload(it)) {
+                        progress.copy(cleared = progress.cleared + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    uploadProgress = progress
                 }
             }
         } else {
@@ -152,9 +180,10 @@
 
     /**
      * Sends one stored record and deletes it only on success; any throwable is logged and leaves
-     * the row in place for a later run.
-     */
-    private suspend fun doUpload(localTrainRecord: LocalTrainRecord) {
+     * the row in place for a later run. Returns true once the row is deleted, which includes a row
+     * dropped for a type other than 1 or 2, and false when it stays.
+     */
+    private suspend fun doUpload(localTrainRecord: LocalTrainRecord): Boolean {
         var award = 0
         // The reward is claimed before the upload. On success the row is written back with the
         // flag false, so a retry of this row does not claim it again. The granted amount, say 5,
@@ -205,8 +234,10 @@
             // Row and file are removed only once the API call has returned without throwing.
             openDatabase().recordDao().deleteRecord(localTrainRecord)
             recordFile(localTrainRecord.localId).delete()
+            return true
         } catch (e: Throwable) {
             Timber.e(e)
+            return false
         }
     }
 
